While the list scrolls, a section header row sitting at or above the top edge is shown and then hidden again on every pass, causing needless visibility changes and redraw requests. Leave such a row alone while its state is unchanged, with the same rows hidden and the same pinned offset.

For each section header row, the present code calls `header.setVisibility(VISIBLE)` unconditionally and then, if `headerTop <= 0`, calls `header.setVisibility(INVISIBLE)`. A row already hidden on the previous pass is therefore made visible and hidden again. Each of those calls is a real state change to the platform's `View`, so it invalidates the row and notifies it of the visibility change, all to end where it began. This block probably runs on every scroll callback, so the cost recurs for as long as a header row straddles the top edge.

I want to decide the final visibility from `headerTop` and set it once. `setVisibility` does next to nothing when the value is unchanged, so I need no check of my own and no record of which rows are hidden. Simply dropping the VISIBLE call would be wrong: a row hidden earlier may come back below the top edge, or be recycled for another position, and must be shown again. For the same reason I don't stop at the first header below the pinned one. I also leave the closing `invalidate()` alone, because the pinned header's content may have changed even when its offset has not.

Take a pinned height of 40. A row at top -12 that is already invisible currently goes to VISIBLE and back to INVISIBLE; with a single call it stays INVISIBLE with no transition, and the offset is untouched in both cases. A row at top 30 with height 40 ends up visible and gives an offset of -10 either way. At exactly 0 the row is hidden, as now. The offset condition keeps both of its comparisons.

The one thing a header view could notice is that it no longer receives the brief visible notification in between. A test should count visibility changes on a header row across repeated passes at top -12 and expect none after the first, then move it to a positive top and expect it visible again, with the -10 offset case checked alongside.

@@ -110,14 +110,14 @@
 				View header = getChildAt(i - firstVisibleItem);
 				float headerTop = header.getTop();
 				float pinnedHeaderHeight = headerView.getMeasuredHeight();
-				header.setVisibility(VISIBLE);
+				// A header at or above the top is hidden, because the pinned copy covers it. The
+				// final state is set in one call, so a row that keeps its state is not redrawn or
+				// notified; rows below the top are always shown, as they may have been hidden before.
+				header.setVisibility(headerTop > 0 ? VISIBLE : INVISIBLE);
 				// Example: pinned height 40, next header top 30 and header height 40 give an
-				// offset of -10, so the pinned header is drawn 10 px higher. A header at or above
-				// the top is hidden, because the pinned copy covers it.
+				// offset of -10, so the pinned header is drawn 10 px higher.
 				if (pinnedHeaderHeight >= headerTop && headerTop > 0) {
 					headerOffset = headerTop - header.getHeight();
-				} else if (headerTop <= 0) {
-					header.setVisibility(INVISIBLE);
 				}
 			}
 		}
